The tests for cancelling a cell meeting cover each kind of reason in only half of its life. A successful cancellation is checked only with a reason typed in words, and a failed one only with a ready-made reason. Nothing checks a ready-made reason going through, a user changing from "Outro" to a ready-made reason, typed words surviving a failure, or a second meeting in the same cell staying untouched. Please cover these cases, and make choosing a reason that isn't offered fail clearly. Existing checks must stay as strict as they are.

The cancel form has two kinds of reason: ready-made ones such as "Feriado", and "Outro", which needs an explanation in words. The present tests treat them unevenly. The path that reaches the snackbar "Encontro cancelado." goes through the typed text "Chuva forte", and the path with the closed server goes through "Feriado". Each kind is seen in one outcome and not in the other, so a fault that touches only the missing combination passes unnoticed.

The most ordinary use is the one left out. Someone picks a ready-made reason, confirms, and expects the meeting to be cancelled. Today "Feriado" is confirmed only after `backend.server.close()`, so all I learn is that the form lets the request go out. Nothing says that the server then holds a cancelled meeting or that the list redraws its row. I want a case that picks "Feriado" with the server alive and reads both ends.

The words field needs a check in its hidden state as well. It belongs to "Outro" alone, so it should be out of sight on a fresh form and remain so after "Feriado" is picked. I assert `dateLayout.isShown` to be false at both moments. Without that, a field that is always visible would satisfy every existing check.

Changing one's mind is the case most likely to hide a fault. A user picks "Outro", confirms, is told "Descreva o motivo do cancelamento.", and then settles for "Feriado". If the form kept demanding words, the user would be stuck behind a field that no longer matters. The new case walks exactly that way: it sees the error, checks that meeting 70 is still not cancelled, picks "Feriado", sees the field go away, and confirms successfully.

That second pick also puts weight on `pick` itself. It takes the index from the labels the adapter holds at that moment, and a drop-down that narrows its items to the text already chosen would offer only "Outro". I expect the screen to keep the full set, but that still has to be checked by running it. If it does not, the test is right to fail, because a user would meet the same narrowed list.

For that failure to be readable, `pick` has to speak up. With a label such as "Feriados", `indexOf` gives -1 today, and -1 goes straight into `performItemClick`, so whatever breaks does so later and says nothing about the label. With the check in place, the same call stops at once with a message that names "Feriados" and the labels on offer. For "Feriado", when it is offered, the index is zero or more and the click happens as before.

The failure side needs its mirror image. Losing a ready-made choice costs a tap; losing a typed explanation costs the user their writing. So I add a case with "Outro" and "Chuva forte" against the closed server, and check that both the drop-down text and the input text are still there. The existing "Feriado" case stays, with the same toast text, the same check on `isFinishing` and the same check on the chosen reason.

Two failure cases would repeat the closing, the confirm, the polling for the toast and the two assertions that follow, so I gather those in one extension, `confirmWithoutServer`. Every check in it is one the present test already makes, in the same order. What differs between the cases, namely which text has to survive, stays in the tests, where a reader looks for it.

The success side gets similar treatment. Handing the result back to the list and catching the snackbar belong together, because the snackbar is short and has to be looked for before the row is awaited. `receiveCancelled` keeps that order in one place for all four tests that succeed. I leave the server assertions out of it, since the cases expect different things there.

The other gap is which meeting is cancelled. With only meeting 70 seeded, a screen that cancelled every meeting of the cell would look correct. `openCancel` therefore takes an optional `withNeighbour`, false by default, which seeds meeting 71 a week earlier in the same cell. A default keeps the other tests calling it as they do, and a flag is simpler than a second opening routine that would copy the whole walk through the menu.

I do not want this case to rest on the order in which the list shows the two meetings. The menu is opened on the first row, so the case waits for that same row to carry the cancelled marker, and then counts cancelled records among 70 and 71. If the right one alone is cancelled, the count is 1 and the first row is marked. If both are cancelled, the count is 2 and the assertion fails. If the wrong one is cancelled, the first row stays unmarked and the wait never succeeds.

For the same reason the marker check becomes `firstRowIsCancelled`, which answers false while the list has no row yet. The single-meeting tests still join it with `childCount == 1`, so the existing wait loses nothing. The two-meeting case does not ask for a child count of 2, because how many rows are laid out depends on the height of the screen, which is not what it is about. I do assume that `openMeetingList` copes with two rows; it probably does, but that needs confirming.

One question I leave open on purpose. If words are typed under "Outro" and the user then switches to "Feriado", the server could receive the old words, an empty text or none. Nothing in these tests says which is intended, and fixing one of them here would be my invention. The switching case therefore types nothing and asserts nothing about the reason text the server stores.

Some comments have to follow. The header describes a first and a second test, which no longer sums up the class, and the remark that meeting 70 is the only one seeded for the cell stops being true once a neighbour may exist. I restate both. No production code is involved: the change adds four cases, and the only new strictness in existing code is the check on the label in `pick`.

@@ -4,9 +4,10 @@
  * single entry in the row's popup menu and returns the list, the intent the list started, and the
  * cancel activity built from that intent. The form, pick and confirm extensions reach the cancel
  * activity's data binding, act on the drop-down and confirm button, and idle the main looper so
- * posted work runs before any assertion. The first test checks the form's validation and the flags
- * stored on the server; the second closes the server and checks that the screen and its chosen
- * reason stay.
+ * posted work runs before any assertion. Both kinds of reason, the ready-made ones and "Outro" with
+ * its words, are taken through a cancellation that succeeds and through one that fails because the
+ * server is closed. The remaining tests change from one kind to the other, and check that a second
+ * meeting of the cell is left alone.
  */
 package br.com.velrerix.presentation.cell.management.report.cancel
 
@@ -66,13 +67,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The list of cell 7 with its past meeting 70; the row's menu asks for the cancel screen. */
-    private fun openCancel(): Triple<ReportCellMeetingActivity, android.content.Intent, ReportCellMeetingCancelActivity> {
+    /**
+     * The list of cell 7 with its past meeting 70; the first row's menu asks for the cancel screen.
+     * [withNeighbour] also seeds meeting 71, held a week earlier in the same cell.
+     */
+    private fun openCancel(withNeighbour: Boolean = false): Triple<ReportCellMeetingActivity, android.content.Intent, ReportCellMeetingCancelActivity> {
         backend.signIn()
         cells.cell(7, "Célula Esperança", 1)
         cells.meeting(70, 7, "2020-11-24T20:00:00")
+        if (withNeighbour) cells.meeting(71, 7, "2020-11-17T20:00:00")
         val list = backend.openMeetingList(7, "Célula Esperança", 1)
-        // Child 0 is meeting 70, the only meeting seeded for the cell.
+        // Child 0 is meeting 70, unless a neighbour was seeded too: then it is whichever of the
+        // two the list shows first.
         list.binding.recyclerView.recyclerView.getChildAt(0).requireViewById<View>(R.id.btnMoreAction).performClick()
         idle()
         // all() walks the popup's whole view tree; single() fails the test if the popup holds no
@@ -103,14 +109,40 @@
         form.reasonDropdown.showDropDown()
         idle()
         // The index comes from the adapter's own items, so reason must match a shown label
-        // exactly; an absent label gives -1.
-        val index = viewModelReasons().indexOf(reason)
+        // exactly; an absent label gives -1 and fails here, naming the labels on offer.
+        val offered = viewModelReasons()
+        val index = offered.indexOf(reason)
+        assertTrue("\"$reason\" is not among the reasons $offered", index >= 0)
         shadowOf(backend.app).latestListPopupWindow.performItemClick(index)
         idle()
     }
 
     private fun ReportCellMeetingCancelActivity.viewModelReasons() =
         (0 until form.reasonDropdown.adapter.count).map { form.reasonDropdown.adapter.getItem(it).toString() }
+
+    /** Confirms with the stub server closed: the failure is told in a toast and the screen stays open. */
+    private fun ReportCellMeetingCancelActivity.confirmWithoutServer() {
+        // Closing the stub server makes the next request fail.
+        backend.server.close()
+        confirm()
+        // Polls, since the toast appears only once the failed request has been handled.
+        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Não foi possível cancelar o encontro.", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    /** Hands the result of [cancel] back to the list, which tells that the meeting was cancelled. */
+    private fun ReportCellMeetingActivity.receiveCancelled(opened: android.content.Intent, cancel: ReportCellMeetingCancelActivity) {
+        receive(opened, cancel)
+        // A short snackbar: looked for while it shows, before the row is awaited.
+        awaitUntil { shownWithText("Encontro cancelado.").size == 1 }
+    }
+
+    /** Whether the row the menu was opened on carries the cancelled marker; false while there is no row. */
+    private fun ReportCellMeetingActivity.firstRowIsCancelled(): Boolean {
+        val row = binding.recyclerView.recyclerView.getChildAt(0) ?: return false
+        return row.requireViewById<View>(R.id.txtCellMeetingCanceled).isShown
+    }
 
     private fun ReportCellMeetingCancelActivity.confirm() {
         form.confirmButton.performClick()
@@ -139,9 +171,7 @@
         // With text typed into the reason input, the third confirm passes validation.
         cancel.form.reasonInput.setText("Chuva forte")
         cancel.confirm()
-        list.receive(opened, cancel)
-        // A short snackbar: looked for while it shows, before the row is awaited.
-        awaitUntil { list.shownWithText("Encontro cancelado.").size == 1 }
+        list.receiveCancelled(opened, cancel)
         // The server record now has the cancelled flag and the typed text, both written by this
         // single confirm.
         assertEquals(true, cells.storedMeeting(70)["canceled"])
@@ -149,25 +179,77 @@
 
         val rows = list.binding.recyclerView.recyclerView
         // Waits for the single row to be rebuilt with its cancelled marker visible.
-        awaitUntil { rows.childCount == 1 && rows.getChildAt(0).requireViewById<View>(R.id.txtCellMeetingCanceled).isShown }
+        awaitUntil { rows.childCount == 1 && list.firstRowIsCancelled() }
         // A cancelled row no longer shows its main action.
         assertFalse(rows.getChildAt(0).requireViewById<View>(R.id.btnMainAction).isShown)
     }
 
     @Test
+    fun aReadyMadeReasonCancelsWithoutAskingForWords() {
+        val (list, opened, cancel) = openCancel()
+
+        // The field for words belongs to "Outro" alone: hidden at first, and still hidden here.
+        assertFalse(cancel.form.dateLayout.isShown)
+        cancel.pick("Feriado")
+        assertFalse(cancel.form.dateLayout.isShown)
+
+        cancel.confirm()
+        list.receiveCancelled(opened, cancel)
+        assertEquals(true, cells.storedMeeting(70)["canceled"])
+        val rows = list.binding.recyclerView.recyclerView
+        awaitUntil { rows.childCount == 1 && list.firstRowIsCancelled() }
+    }
+
+    @Test
+    fun changingFromOutroToAReadyMadeReasonNoLongerAsksForWords() {
+        val (list, opened, cancel) = openCancel()
+        cancel.pick("Outro")
+        cancel.confirm()
+        assertEquals("Descreva o motivo do cancelamento.", cancel.form.dateLayout.error.toString())
+        assertEquals(false, cells.storedMeeting(70)["canceled"])
+
+        // The words that were asked for are never typed; the other reason does without them.
+        cancel.pick("Feriado")
+        assertEquals("Feriado", cancel.form.reasonDropdown.text.toString())
+        assertFalse(cancel.form.dateLayout.isShown)
+        cancel.confirm()
+        list.receiveCancelled(opened, cancel)
+        assertEquals(true, cells.storedMeeting(70)["canceled"])
+    }
+
+    @Test
+    fun onlyTheChosenMeetingIsCancelled() {
+        val (list, opened, cancel) = openCancel(withNeighbour = true)
+        cancel.pick("Feriado")
+        cancel.confirm()
+        list.receiveCancelled(opened, cancel)
+
+        // The menu was opened on the first row, so that row is the one to be marked, whichever
+        // meeting it holds; the other meeting stays as it was on the server.
+        awaitUntil { list.firstRowIsCancelled() }
+        val stored = listOf(cells.storedMeeting(70), cells.storedMeeting(71))
+        assertEquals(1, stored.count { it["canceled"] == true })
+    }
+
+    @Test
     fun whenTheBackendFailsTheScreenStaysWithTheReason() {
         val (_, _, cancel) = openCancel()
         cancel.pick("Feriado")
-        // Closing the stub server makes the next request fail.
-        backend.server.close()
-
-        cancel.confirm()
-        // Polls, since the toast appears only once the failed request has been handled.
-        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Não foi possível cancelar o encontro.", ShadowToast.getTextOfLatestToast())
-        // On failure the activity does not finish, and the drop-down still shows the reason picked
-        // earlier.
-        assertFalse(cancel.isFinishing)
+
+        cancel.confirmWithoutServer()
+        // The drop-down still shows the reason picked earlier.
         assertEquals("Feriado", cancel.form.reasonDropdown.text.toString())
     }
+
+    @Test
+    fun whenTheBackendFailsTheTypedWordsStayToo() {
+        val (_, _, cancel) = openCancel()
+        cancel.pick("Outro")
+        cancel.form.reasonInput.setText("Chuva forte")
+
+        cancel.confirmWithoutServer()
+        // Nothing has to be chosen or written again before another try.
+        assertEquals("Outro", cancel.form.reasonDropdown.text.toString())
+        assertEquals("Chuva forte", cancel.form.reasonInput.text.toString())
+    }
 }
